The player's playing list always stops at its ends. Calling next on the last song does nothing, and calling previous on the first song returns false. That suits a paged online list, where the caller loads the next page. It does not suit a fixed list that the user wants to hear round and round, such as a short scene or an album.

Callers need a way to make the list repeat: next on the last song goes back to the first, and previous on the first goes to the last. The default must stay exactly as it is today.

Today playNext looks at mCurrentIndex under the object lock. If the index is at or past mCurrentList.size() - 1 it returns, otherwise it moves the index up by one and calls playCurrent. playPrevious does the mirror check: if the index is 0 or below, or the list is empty, it returns false, otherwise it moves the index down and returns true after playCurrent. So both ends of the list are hard stops. The comment in playNext says why: loading the next page is the caller's job. That is right for an open-ended online list. For a closed list nothing follows the last song, so playback just ends and the caller has to write its own wrap-around from setmCurrentIndex and playCurrent.

I want a repeat option held by the player, since the player already owns the list and the index. It gets a synchronized setter and getter that match setmCurrentIndex, and a boolean field that defaults to false. With the flag off, playNext and playPrevious must behave exactly as they do now.

One alternative is to loop inside MediaPlayer with setLooping, but that repeats one song, not the list. Another is to wrap in the completion listener. But completion goes to an outside listener that probably decides on its own whether to advance, and manual next and previous would still stop at the ends. Wrapping the index inside playNext and playPrevious covers both manual skipping and any caller that advances through playNext on completion.

In playNext the empty list needs care. Today an empty list gives 0 >= -1, so it returns. With repeat on, the wrap branch would set the index to 0, and playCurrent would then return on its own bounds check. That is harmless but misleading, so I check for an empty list first and return before touching the index. After that, an index at or past the last position becomes 0 when the list repeats and still returns when it does not. Every other index moves up by one, as today. A negative index from setmCurrentIndex, say -1 on five songs, still moves to 0, the same as now.

In playPrevious the empty-list check moves to the front and still returns false. An index of 0 or below becomes mCurrentList.size() - 1 when the list repeats, and the call returns true. Without repeat it returns false as before. An index too large for the list keeps today's behaviour: it is decremented, and playCurrent may then play nothing. I leave that alone, because it is not part of this option.

Two examples. Take a list of 3 songs with index 2. Today playNext returns and nothing is prepared. With repeat on, the index becomes 0 and song 0 is prepared with start-on-prepared set. With the same list at index 0, playPrevious today returns false. With repeat on, it sets the index to 2, prepares song 2 and returns true. With repeat off, both calls give what they give today.

shouldLoadMore stays as it is. It answers whether the index is at the end, and a caller that also wants to fetch more pages for a repeating list may still want that answer. The comment in playNext about the last song has to say that it now holds only without repeat. The javadoc of playPrevious must say that it returns true after wrapping. I keep the flag under the object lock, like the index. It is read only inside the synchronized blocks, so the setter and getter are synchronized too.

A test should pin down eight cases. With the default, next at the last song and previous at the first song leave the index where it is, and previous returns false. With repeat on, next at the last song moves the index to 0 and previous at the first moves it to size - 1. On an empty list, next does nothing and previous returns false in both modes.

@@ -109,6 +109,11 @@
 	 * bounds.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * When true, playNext at the last song goes back to the first and playPrevious at the first
+	 * goes to the last. Off by default, so the list stops at its ends.
+	 */
+	private boolean mRepeatList;
 
 	private OnPreparedListener mOnPreparedListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -495,6 +500,15 @@
 		});
 	}
 
+	/** Makes playNext and playPrevious wrap around the ends of the list. */
+	public synchronized void setRepeatList(boolean repeat) {
+		mRepeatList = repeat;
+	}
+
+	public synchronized boolean isRepeatList() {
+		return mRepeatList;
+	}
+
 	public synchronized void setmCurrentIndex(int index) {
 		mCurrentIndex = index;
 	}
@@ -539,22 +553,37 @@
 
 	public void playNext() {
 		synchronized (this) {
-			// At the last song nothing happens; loading the next page is left to the caller.
+			if (mCurrentList.isEmpty()) {
+				return;
+			}
 			if (mCurrentIndex >= mCurrentList.size() - 1) {
-				return;
-			}
-			mCurrentIndex++;
+				// At the last song nothing happens unless the list repeats; loading the next page
+				// is left to the caller.
+				if (!mRepeatList) {
+					return;
+				}
+				mCurrentIndex = 0;
+			} else {
+				mCurrentIndex++;
+			}
 		}
 		playCurrent();
 	}
 
-	/** Plays the song before; false at the first song. */
+	/** Plays the song before; false at the first song, unless the list repeats and goes to its last song. */
 	public boolean playPrevious() {
 		synchronized (this) {
-			if (mCurrentIndex <= 0 || mCurrentList.isEmpty()) {
+			if (mCurrentList.isEmpty()) {
 				return false;
 			}
-			mCurrentIndex--;
+			if (mCurrentIndex <= 0) {
+				if (!mRepeatList) {
+					return false;
+				}
+				mCurrentIndex = mCurrentList.size() - 1;
+			} else {
+				mCurrentIndex--;
+			}
 		}
 		playCurrent();
 		return true;
